The login test file promises that a wrong password, a missing network and a stopped server each leave the login screen open and store nothing. Only the wrong-password case checks that. The other two check the toast text, and the no-network case does not even check that no dashboard opens. All three cases also share one test method, so a failure in the first hides the rest. Each failure case should be its own test, held to the full "nothing happened" standard. There should also be coverage that a screen which failed for lack of network still logs in once the network returns.

Today one test method, wrongPasswordNoNetworkAndNoServerKeepTheLogin, walks through three scenarios in a row. After the wrong password it checks five things: the toast "Combinaison incorrecte. Veuillez réessayer.", that the activity is not finishing, that nextStarted() is null, that no appid is stored, and, after a second click, that the reflected params list has two entries. For the no-network attempt it checks only the toast "La connexion au serveur est impossible.". For the stopped-server attempt it checks the same toast and that nextStarted() is null. The file's header states more than that: every failure should leave the login screen open and store nothing.

So the gap is concrete. Suppose a change to LoginActivity finished the activity, or stored "a1", whenever the request threw because there was no network. The no-network part of the test would still pass, because it asserts only the toast. The stopped-server part would also miss a stored appid or a finished activity, since it checks only the toast and the started activity.

There is a second problem: the three scenarios are chained. If the wrong-password assertions fail, JUnit stops there, and the no-network and stopped-server paths never run. The chaining also forces a ShadowToast.reset() before the stopped-server attempt, because the previous attempt left the same text as the latest toast. That reset is bookkeeping caused by sharing one method, not part of what the case is about.

I want one private helper, assertStillOnLogin(login, message), that states the full "failed attempt" contract once. It checks that the latest toast equals the message, that the activity is not finishing, and that no activity was started. It also checks that appid, lastname and section are all still empty in the default preferences, which are exactly the keys the success test shows being written. Finally, it checks that no service was started. In the success test, the push registration comes from the service that connect() starts, and connect() probably runs only after a good login. So a failed login should leave getNextStartedService() null. Applying this one helper to every failure makes the cases symmetric, and the header's claim becomes something the tests actually enforce.

I could instead copy the extra assertions into the no-network and stopped-server sections of the existing method. That would close the assertion gap but keep the chaining, keep the reset, and repeat the same five lines three times. Separate test methods each get a fresh Robolectric environment and probably a fresh stub server from ServerTest. So no toast lingers between cases, and the reset and its ShadowToast import can go. In the stopped-server test I still set the network to TYPE_WIFI explicitly before stopping the server. Then the test does not depend on whatever default network state the base class sets up, and it is clearly the server, not the network, that fails.

The wrong-password test keeps everything it checked before, including the second click and the assertion that params has exactly two entries. After that second click I also apply the helper again. The second rejection should leave the screen as clean as the first, and nothing in the current lines proves that. The toast text is the same, so the latest-toast check still holds for the retry.

I also want one recovery case, because nothing today shows that a failed attempt leaves the form usable. The wrong-password retry resends the same bad password, so it can never succeed. In the new case, the network is set to -1, typeAndLogin("etudiant1", "secret1") runs, and the helper confirms the connection toast and a clean state. Then the network goes back to TYPE_WIFI, the same activity's login button is clicked again, and everything is idled. Its fields still hold etudiant1 and secret1, so the stub server should answer with appid "a1". The test expects "a1" in the preferences, MainActivity as the next started activity, and the activity finishing. The success test already shows these are the visible results of a good login. If the activity kept some stale failure state, such as a disabled button or a leftover params list that broke the request, this case would catch it.

Two examples show the difference. With no network and etudiant1/secret1, the present lines pass whenever the latest toast reads "La connexion au serveur est impossible.", even if appid "a1" somehow got stored. The new noNetworkKeepsTheLogin fails in that case, because prefs.getString("appid", "") would return "a1" instead of "". With the server stopped, the present lines would accept a finishing activity. The new test fails on assertFalse(login.isFinishing()).

Two toast texts now appear more than once, so I put them in two private constants, WRONG_PASSWORD and NO_CONNECTION, with the strings unchanged character for character. This keeps the French messages in one place and makes each assertion read as intent. No other file refers to this test class, so renaming the old method into three new ones affects nothing outside it.

The header comment needs updating. It should still say that every failure leaves the screen open and stores nothing, but add that each failure has its own test built on the helper, and that the same screen logs in once the network is back. The typeAndLogin description stays. Every check from the old method survives in the new tests: the toasts, the finishing flag, the started activity, the empty appid and the params size. The changes only add checks, so nothing is loosened. The success test and the stored-appid test stay as they are.

@@ -2,8 +2,10 @@
  * Tests LoginActivity end to end against the stub server. A good login stores the profile,
  * downloads the map archive, opens the dashboard and finishes the activity, and the service it
  * starts registers for push messages. A wrong password, a missing network or a stopped server each
- * leave the login screen open and store nothing. A stored appid skips the form entirely.
- * typeAndLogin builds a fresh activity on each call, fills both fields, clicks login and idles.
+ * leave the login screen open, start nothing and store nothing; each has its own test, checked by
+ * assertStillOnLogin. The same screen logs in once the network is back. A stored appid skips the
+ * form entirely. typeAndLogin builds a fresh activity on each call, fills both fields, clicks login
+ * and idles.
  */
 package com.cylatro.app;
 
@@ -14,7 +16,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -29,6 +30,9 @@
 /** Logging in, and the push registration that follows, end to end. */
 public class LoginTest extends ServerTest {
 
+	private static final String WRONG_PASSWORD = "Combinaison incorrecte. Veuillez réessayer.";
+	private static final String NO_CONNECTION = "La connexion au serveur est impossible.";
+
 	private LoginActivity typeAndLogin(String user, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText(user);
@@ -38,6 +42,22 @@
 		// toasts and started activities.
 		idle();
 		return login;
+	}
+
+	/**
+	 * Checks that a failed attempt showed the given toast and left everything as it was: the
+	 * activity stays open, no activity or service is started and no appid or profile field is
+	 * stored.
+	 */
+	private void assertStillOnLogin(LoginActivity login, String message) {
+		assertEquals(message, toast());
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		assertNull(shadowOf(app).getNextStartedService());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("", prefs.getString("appid", ""));
+		assertEquals("", prefs.getString("lastname", ""));
+		assertEquals("", prefs.getString("section", ""));
 	}
 
 	@Test
@@ -64,34 +84,47 @@
 	}
 
 	@Test
-	public void wrongPasswordNoNetworkAndNoServerKeepTheLogin() {
+	public void wrongPasswordKeepsTheLogin() {
 		LoginActivity login = typeAndLogin("etudiant1", "faux");
 		// A rejected password shows a toast, keeps the activity open, starts nothing and stores no
 		// appid.
-		assertEquals("Combinaison incorrecte. Veuillez réessayer.", toast());
-		assertFalse(login.isFinishing());
-		assertNull(nextStarted());
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("appid", ""));
+		assertStillOnLogin(login, WRONG_PASSWORD);
 		// A second try sends its own user and password alone.
 		login.findViewById(R.id.login).performClick();
 		idle();
 		// The field is read by reflection. Two entries mean the first attempt's pair was not kept.
 		assertEquals(2, ((List<?>) ReflectionHelpers.getField(login, "params")).size());
+		// The second rejection leaves the screen just as the first did.
+		assertStillOnLogin(login, WRONG_PASSWORD);
+	}
 
-		// With no network the login fails with the connection toast.
+	@Test
+	public void noNetworkKeepsTheLogin() {
+		// With no network the login fails with the connection toast and changes nothing.
 		network(-1);
-		typeAndLogin("etudiant1", "secret1");
-		assertEquals("La connexion au serveur est impossible.", toast());
+		assertStillOnLogin(typeAndLogin("etudiant1", "secret1"), NO_CONNECTION);
+	}
 
+	@Test
+	public void stoppedServerKeepsTheLogin() {
+		// The network is up, so the failure comes from the stopped server alone.
 		network(android.net.ConnectivityManager.TYPE_WIFI);
 		server.stop();
-		// The earlier failure showed the same text, so the toasts are cleared to prove this
-		// attempt produced its own.
-		ShadowToast.reset();
-		typeAndLogin("etudiant1", "secret1");
-		assertEquals("La connexion au serveur est impossible.", toast());
-		// A failed connection opens no dashboard.
-		assertNull(nextStarted());
+		assertStillOnLogin(typeAndLogin("etudiant1", "secret1"), NO_CONNECTION);
+	}
+
+	@Test
+	public void loginWorksOnceTheNetworkIsBack() {
+		network(-1);
+		LoginActivity login = typeAndLogin("etudiant1", "secret1");
+		assertStillOnLogin(login, NO_CONNECTION);
+		// The same screen, with its fields still filled, logs in once the network returns.
+		network(android.net.ConnectivityManager.TYPE_WIFI);
+		login.findViewById(R.id.login).performClick();
+		idle();
+		assertEquals("a1", PreferenceManager.getDefaultSharedPreferences(app).getString("appid", ""));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
